Scrolling the farming list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click listeners for the row, the attachment button, the navigate icon and the select icon, even when the row view is only being reused. On a long list this creates a steady stream of short-lived objects during a fling. Binding a reused row should no longer allocate any tap handlers. Every tap must still act on the record the row currently shows, and selection, double-tap protection, navigation and attachments must behave exactly as they do today.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Besides filling in the row, it calls setOnClickListener four times, on rootView, btn_file, iv_navigate and iv_select, each time with a new anonymous View.OnClickListener. A reused holder already carries four listeners from its previous bind, and those are simply thrown away and replaced.

The cause is the way each listener learns which record it belongs to. The record is read from the list into a final local called data, and every listener captures that local. A captured local is fixed for the life of the listener, so the only way to point a tap at another record is to build another listener. The allocation follows directly from the capture, and it goes away only if the listeners find the record some other way.

I therefore want the listeners attached once, when the holder is created, with the record kept in a field on the holder. Binding then assigns that field, and each listener reads it when the tap arrives. The listener bodies stay in the adapter, in one private method called from onCreateViewHolder, because they use the adapter's activity, navigateUtil, checkMap and resultBack, and they can go on using them in the same way.

The obvious alternative is to ask the holder for its adapter position at tap time and look the record up in the list. I reject it because it changes behaviour. The position can be unavailable while the list is being updated, and the list contents may already have changed although the row on screen has not been bound again. Today a tap acts on the record that was bound, and a field written during binding keeps precisely that meaning.

Another route is a tag on each view, with listeners shared across the whole adapter. That would save a few more objects, but it needs a cast in every handler, and the select handler must also reach its own icon to redraw it. Four listeners per holder is already a small, bounded number, so the extra indirection is not worth it to me.

Some numbers show the difference. Suppose the RecyclerView creates 15 holders and a long scroll causes 200 binds. The present code allocates 4 listeners per bind, so 800 in total, nearly all of them garbage soon after. With listeners attached at creation the same scroll allocates 4 for each of the 15 holders, which is 60, and the figure stays at 60 however far the user continues. I make no claim about frame times, since those need measuring on a device.

Reuse is the case that has to be right. Take a holder that first shows a record with guid "a1" and is later bound to one with guid "b2", with checkMap empty. Today the second bind installs listeners that captured the second record, so tapping the select icon puts "b2" into checkMap. In the new arrangement the original listener is still in place, but the field now holds the second record, so the same tap also puts "b2" into checkMap, draws the ticked icon and signals resultBack. A second tap removes "b2" again in both cases.

The field has to be set on every bind, without any condition, otherwise a reused row would open or select the record it showed earlier. I assign it right at the top of onBindViewHolder, next to the cast to ViewContentHolder, ahead of the image loading. Between creation and the first bind it is null, but a row cannot be tapped before it has been bound and laid out, so I see no need for a check in the handlers. Inside the select handler I read the guid once into a local, so that the toggle and the redraw plainly work on the same key.

The handlers otherwise keep what they do. The row tap still goes through isDoubleClick before calling FarmUtil.toFarmDetail, the attachment button still starts MediumListActivity with the record's guid, and the navigate icon still works out the polygon extent inside its try block. The resultBack field is also still read at tap time, not when the listener is created. That matters because one of the fragments using this adapter sets hasCheck, puts a guid into checkMap and calls setResultBack after constructing it.

The visibility of the attachment button stays in the binding code. Its comment says the stored UserId is read on every bind, and doing that less often would be tempting, but it would let the button keep an outdated state if the stored value changes while the adapter is alive. That is a change in behaviour, so it does not belong in this piece of work. Only the listener moves, and it remains attached whether or not the button is visible.

One consequence deserves a check. If two adapters of this class ever shared a pool of recycled views, a holder's listeners would belong to the adapter that created it and not to the one that bound it last. That is probably not done anywhere in the program, and an ordinary list with its own pool is unaffected. Memory use does not get worse either: an idle holder keeps a reference to its last record, just as its captured listeners do now.

A test should create one holder, bind it to one record and then to another, and confirm that each of the four targets acts on the second. It should also confirm that the select icon adds and then removes the second guid in checkMap, with one resultBack call per tap. To pin the performance goal itself, it can bind the same holder several times with a spied row view and check that setOnClickListener is called on it only during creation. The comment above the record lookup, which explains the capture, has to change too, since it would no longer be true.

@@ -73,7 +73,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewGroup vg = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.item_farming, viewGroup, false);
-        return new ViewContentHolder(vg);
+        ViewContentHolder holder = new ViewContentHolder(vg);
+        // Attached here and not while binding, so that scrolling does not allocate listeners.
+        setClickListeners(holder);
+        return holder;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -86,6 +89,11 @@
         ImageView iv_select;
         Button btn_file;
         ImageView iv_navigate;
+        /**
+         * Record shown since the last bind. It is replaced on every bind, and the click listeners
+         * read it at tap time.
+         */
+        Farming boundData;
 
         public ViewContentHolder(View view) {
             super(view);
@@ -103,10 +111,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Captured as final so the listeners created below act on this row's record, not on
-        // whatever the recycled view showed before.
-        final Farming data = list.get(position);
-        final ViewContentHolder viewContentHolder = (ViewContentHolder) viewHolder;
+        Farming data = list.get(position);
+        ViewContentHolder viewContentHolder = (ViewContentHolder) viewHolder;
+        // The listeners live as long as the holder, so the record has to be handed over on every
+        // bind. Otherwise a tap would act on whatever the recycled view showed before.
+        viewContentHolder.boundData = data;
         //加载图片
         Glide.with(activity)
                 .load(data.imgPath)
@@ -135,18 +144,6 @@
         }
 
         viewContentHolder.tv_area.setText(MapUtil.getAreaWithMu(data.area));
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast needs the host to be a BaseActivity. isDoubleClick returning true drops
-                // the tap, so a quick second tap does not open the detail twice.
-                if (((BaseActivity) activity).isDoubleClick()) {
-                    return;
-                }
-                FarmUtil.toFarmDetail(activity, data);
-
-            }
-        });
         // The attachment button is visible only when the stored UserId equals one of the five
         // fixed ids below. The value is read on every bind and must be non-null for equals.
         String userId = SharedPreUtil.read("UserId");
@@ -159,13 +156,31 @@
         } else {
             viewContentHolder.btn_file.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the four tap listeners, once per holder. A holder shows many records over its life,
+     * so the listeners must not capture one. Each reads boundData when the tap arrives.
+     */
+    private void setClickListeners(final ViewContentHolder viewContentHolder) {
+        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs the host to be a BaseActivity. isDoubleClick returning true drops
+                // the tap, so a quick second tap does not open the detail twice.
+                if (((BaseActivity) activity).isDoubleClick()) {
+                    return;
+                }
+                FarmUtil.toFarmDetail(activity, viewContentHolder.boundData);
+            }
+        });
         // The listener is attached whether or not the button is visible. A GONE button cannot
         // receive the tap.
         viewContentHolder.btn_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(activity, MediumListActivity.class);
-                intent.putExtra("recordId",data.guid);
+                intent.putExtra("recordId",viewContentHolder.boundData.guid);
                 intent.putExtra("title","田块附件");
                 activity.startActivity(intent);
             }
@@ -177,6 +192,7 @@
                 // is the navigation target. Any exception along the way is printed and the tap
                 // does nothing.
                 try {
+                    Farming data = viewContentHolder.boundData;
                     Envelope polygonEnvelope = MapUtil.getPolygonByList(data.pointCoordinatesList).getExtent();
                     navigateUtil.showDialog(polygonEnvelope.getCenter());
 
@@ -191,12 +207,13 @@
 
                 // Toggle: a guid already present is removed, otherwise it is added. The icon is
                 // then redrawn from the map's new state.
-                if (checkMap.containsKey(data.guid)) {
-                    checkMap.remove(data.guid);
+                String guid = viewContentHolder.boundData.guid;
+                if (checkMap.containsKey(guid)) {
+                    checkMap.remove(guid);
                 } else {
-                    checkMap.put(data.guid, data.guid);
-                }
-                if (checkMap.containsKey(data.guid)) {
+                    checkMap.put(guid, guid);
+                }
+                if (checkMap.containsKey(guid)) {
                     viewContentHolder.iv_select.setImageResource(R.mipmap.icon_gouxuan);
                 } else {
                     viewContentHolder.iv_select.setImageResource(R.mipmap.icon_gouxuan_false);
